The seller and buyer trade-fee rates are percentages, but their setters store any float they are given. A value typed above 100, below 0 or not a number gets stored as is. fixRateFee then derives a buyer share larger than the whole trade fee, a negative share, or NaN, and screens show these. Both rates should always stay within 0 to 100.

Both setBuyerTradeRate and setSellTradeRate copy their argument straight into BuyTradeRate and SellTradeRate. The class treats every rate as a percentage: an amount is the base times the rate divided by 100. For the trade split the base is TradeFee, and fixRateFee multiplies TradeFee by getBuyerTradeRate and divides by 100 to get BuyTradeMoney. The sell-rate watcher passes seller input through setSellTradeRate and setBuyerTradeRate. That input is probably parsed from an edit field, so nothing upstream guarantees it fits the percentage range. The order-confirm screen then prints getSellTradeRate back, and the seller detail screen prints the buyer rate next to getBuyTradeMoney.

I want to normalise the value where it enters the object, so that every reader sees a sane rate. That covers fixRateFee, the detail text and the confirmation screen. Clamping only inside fixRateFee would still leave a screen reading the raw rate and showing 150%. Throwing from the setter is also wrong here. The values arrive while the seller is typing, and an exception from a text watcher would probably take the screen down. Clamping to the nearest bound keeps the object usable and matches what a percentage can mean. I limit the change to the two trade split rates because those are the ones the seller edits directly. The stage and purchase rates come with the order and are left as they are.

NaN needs separate handling. Math.max and Math.min pass NaN through, so a plain clamp would still store NaN. A small private static helper maps NaN to 0 and otherwise returns Math.max(0f, Math.min(100f, rate)). Math.max(0f, -0f) yields 0f, so negative zero also comes out as plain zero. Values from 0 to 100 inclusive pass through untouched, so every caller passing a proper percentage gets exactly what it gets today. The helper is private and both setter signatures stay the same. The doc comment on setBuyerTradeRate only speaks about the value 0, and I extend it to describe the clamping, with a matching comment on setSellTradeRate.

Two examples with TradeFee at 1.0. Today a buyer rate of 150 makes fixRateFee set BuyTradeMoney to 1.5, more than the whole fee. With clamping the stored rate is 100 and BuyTradeMoney becomes 1.0. Today a buyer rate of -20 gives -0.2. With clamping it becomes 0 and the money is 0. A rate of 60 stays 60 and still gives 0.6 either way. For the seller side, setSellTradeRate(120) now reads back as 100 through getSellTradeRate.

A unit test should pin down several cases. setBuyerTradeRate(150f) reads back 100 and setBuyerTradeRate(-5f) reads back 0. Float.NaN reads back 0 for both rates. The bounds 0 and 100 and an inner value such as 60.5 are kept exactly. The same cases should be run against setSellTradeRate.

@@ -269,10 +269,22 @@
     }
 
     /**
-     * Writes BuyTradeRate; a value of 0 makes BuyTradeMoney 0 on the next fixRateFee.
+     * Writes BuyTradeRate; a value of 0 makes BuyTradeMoney 0 on the next fixRateFee. The rate is
+     * a percentage, so values above 100 are stored as 100, values below 0 and NaN as 0.
      */
     public void setBuyerTradeRate(float pBuyerTradeRate) {
-        this.BuyTradeRate = pBuyerTradeRate;
+        this.BuyTradeRate = clampTradeRate(pBuyerTradeRate);
+    }
+
+    /**
+     * Keeps a trade split rate inside 0..100: NaN becomes 0 and anything outside the range is cut
+     * to the nearest bound.
+     */
+    private static float clampTradeRate(float pRate) {
+        if (Float.isNaN(pRate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, pRate));
     }
 
     public void setCreditMoney(float pCreditMoney) {
@@ -327,8 +339,12 @@
         this.SellTradeMoney = pSellTradeMoney;
     }
 
+    /**
+     * The rate is a percentage, so values above 100 are stored as 100, values below 0 and NaN
+     * as 0.
+     */
     public void setSellTradeRate(float pSellTradeRate) {
-        this.SellTradeRate = pSellTradeRate;
+        this.SellTradeRate = clampTradeRate(pSellTradeRate);
     }
 
     public void setServiceFee(float pServiceFee) {
